When a screen's view memory is released with recycling requested, many bitmaps stay alive. Only a plain bitmap drawable, or a bitmap sitting directly in a layered drawable, is recycled. Bitmaps in nested layers, selectors, frame animations and clip or inset wrappers are missed. Icons beside text, and progress bar and seek bar artwork including the thumb, are never treated as view content at all.

Recycling should reach all of these at any nesting depth. Text icons and progress artwork should also be detached from their views when recycling is not requested, as image content already is.

The purpose of this code is to let go of bitmap memory for a screen that is finished with, and its reach is narrower than its name suggests. There are two separate gaps. One is in which drawables get followed down to their bitmaps, and the other is in which widgets have their own drawables looked at in the first place.

The first gap is in recycleDrawable. For a LayerDrawable it loops over nLayerCount layers and recycles a child only when that child is itself a BitmapDrawable. The one other branch accepts a drawable that is directly a BitmapDrawable. A selector, a frame animation, a clip, an inset or a layer list inside another layer list matches neither test, and the comment above the method admits as much: nested layer drawables and other types just lose their callback.

The second gap is in recycleView. The only widget it singles out is ImageView, whose content it clears. A TextView with an icon on its left, or a ProgressBar with bitmap artwork, holds drawables through its own fields, not through an image. Nothing in that widget check asks for them, so they are neither recycled nor detached.

Two gaps that both end in bitmaps staying in memory belong in one change. Fixing only the drawable side would leave a text icon untouched, because recycleDrawable would never be called with it. Fixing only the widget side would hand over progress artwork, which is typically a layer list of clips, to a method that stops at the first level.

For the drawables I make recycleDrawable call itself on every layer, in place of the direct type check on the child. Nested layers then work to any depth, and the existing BitmapDrawable branch becomes the place where each path ends. The nLayerCount > 0 test goes away because the loop already does nothing for zero layers. I add a branch for DrawableWrapper, which covers clip, inset, scale and rotate drawables through one getDrawable call. An alternative is to list each wrapper class separately, but the common base class says the same thing once.

DrawableContainer needs more care, since it is the base of both selectors and frame animations and shows only one child at a time. Recycling getCurrent alone would free the normal state and leave the pressed and disabled bitmaps alive. I go through its constant state instead, which is a DrawableContainerState offering getChildCount and getChild. The platform can return no constant state when some child cannot provide one, so in that case I fall back to the current drawable. That is incomplete, but still better than skipping the container.

On the widget side I add two small helpers, called from recycleView before the ImageView check. The three widget types are unrelated classes, so no view gets handled as two of them. For a TextView I read both getCompoundDrawables and getCompoundDrawablesRelative, because a start or end icon appears as left or right only once the layout direction is resolved. Afterwards the same drawable may appear in both arrays. That is harmless: recycleBitmap skips bitmaps that are null or already recycled. A single setCompoundDrawables call with four nulls clears both sets.

For a ProgressBar I take the determinate and the indeterminate drawable, and if it is also an AbsSeekBar I take the thumb. The setters accept null on all of these. I considered the selector of list views too, but its setter does not tolerate null, so I leave it alone. The button drawable of check boxes is also outside this change. Each helper swallows an Exception, as the present view code does, so an odd custom widget cannot stop the rest of the walk.

Take a LayerDrawable with two layers, a BitmapDrawable holding bitmap A and a ClipDrawable around a BitmapDrawable holding bitmap B. Today nLayerCount is 2, the first child passes the type check and A is recycled, while the second child fails it and B stays alive. With the recursion, the second layer enters the wrapper branch, its inner drawable reaches the BitmapDrawable branch, and both A.isRecycled() and B.isRecycled() are true.

Now take a TextView whose left icon is a selector with a pressed bitmap P and a normal bitmap N, walked with needCallRecycle true. Today the ImageView test is false, so the icon stays in place and neither bitmap is touched. Afterwards the icon goes through the container branch, children 0 and 1 are both visited, P and N are recycled, and getCompoundDrawables returns four nulls. With needCallRecycle false the array is also four nulls, but P and N remain usable.

That false case is a change callers will notice. BaseRawActivity passes the result of shouldRecycle straight through, so it walks the tree even for screens that do not qualify, and those screens now lose text icons and progress artwork as well. This fits the documented meaning of false, which is to detach drawables, and the call is probably made while the screen is being torn down. That timing still has to be checked, because a screen that came back afterwards would show text without icons.

The true case carries a sharper risk. A recycled bitmap cannot be drawn again, and drawables loaded from the same resource can share one bitmap. This danger already exists for plain bitmap drawables, but following selectors and animations widens it to states that were not even showing. I do not try to track sharing, since nothing here knows who else holds a bitmap. Instead I extend the comment on recycleViewTree so that the caller's promise explicitly covers every state, frame and layer.

Failures stay contained. The comment on recycleDrawable says any Throwable is logged by its message and swallowed, and since each child now gets its own call, a layer that throws no longer costs its later siblings their turn. Recursion depth follows the nesting of the drawable, which is shallow in practice. DrawableWrapper needs platform level 23, so the minimum level the app supports should be confirmed. I rewrite that comment too, because its statement about nested layers becomes false.

Tests should pin the nested layer case, a selector with a bitmap that is not the current one, and a wrapper with a null content. For widgets they should check a TextView with an end icon, a ProgressBar with both drawables and a SeekBar thumb, each under true and false, asserting that the drawables are gone in both modes and the bitmaps recycled only under true. One more case should put the same bitmap in two layers, to confirm that visiting it twice is quiet.

@@ -12,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsSeekBar;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -121,8 +126,56 @@
         }
     }
 
+    /**
+     * Removes the icons around the text. Both getters are read, because start and end icons show
+     * up as left and right only once the layout direction is resolved; the one setter clears both
+     * sets. Errors are swallowed.
+     */
+    private static void clearCompoundDrawables(boolean needCallRecycle, TextView textView) {
+        try {
+            if (needCallRecycle) {
+                for (Drawable d : textView.getCompoundDrawables()) {
+                    recycleDrawable(d);
+                }
+                for (Drawable d : textView.getCompoundDrawablesRelative()) {
+                    recycleDrawable(d);
+                }
+            }
+            textView.setCompoundDrawables(null, null, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the determinate and indeterminate artwork, and the thumb of a seek bar. Errors are
+     * swallowed.
+     */
+    private static void clearProgressDrawables(boolean needCallRecycle, ProgressBar progressBar) {
+        try {
+            if (needCallRecycle) {
+                recycleDrawable(progressBar.getProgressDrawable());
+                recycleDrawable(progressBar.getIndeterminateDrawable());
+            }
+            progressBar.setProgressDrawable(null);
+            progressBar.setIndeterminateDrawable(null);
+            if (progressBar instanceof AbsSeekBar) {
+                AbsSeekBar seekBar = (AbsSeekBar) progressBar;
+                if (needCallRecycle) {
+                    recycleDrawable(seekBar.getThumb());
+                }
+                seekBar.setThumb(null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void recycleView(boolean needCallRecycle, View v) {
         if (v == null) { return; }
+        if (v instanceof TextView) {
+            clearCompoundDrawables(needCallRecycle, (TextView) v);
+        } else if (v instanceof ProgressBar) {
+            clearProgressDrawables(needCallRecycle, (ProgressBar) v);
+        }
         // ImageViews also lose their content, cleared through all three setters.
         if (v instanceof ImageView) {
             try {
@@ -143,7 +196,8 @@
      * Post-order walk: children first, nested groups by recursion, then v itself. For a leaf view
      * the ViewGroup cast throws ClassCastException, which is caught so only v is handled. A
      * recycled Bitmap cannot be drawn again, so pass needCallRecycle true only when no view still
-     * on screen uses the same bitmaps; false only detaches drawables.
+     * on screen uses the same bitmaps, counting every state, frame and layer of the drawables in
+     * this tree; false only detaches drawables.
      */
     public static void recycleViewTree(boolean needCallRecycle, View v) {
         if (v == null) { return; }
@@ -181,9 +235,10 @@
     }
 
     /**
-     * Only a BitmapDrawable, or the direct BitmapDrawable layers of a LayerDrawable, has its
-     * bitmap recycled; nested layer drawables and other types just lose their callback. Any
-     * Throwable is logged by its message and swallowed.
+     * Recycles the bitmap of every BitmapDrawable found in the drawable: layers, the states or
+     * frames of a container and the content of a wrapper are followed to any depth. Other types
+     * just lose their callback. Any Throwable is logged by its message and swallowed, separately
+     * for each child, so one failing child does not stop the next.
      */
     private static void recycleDrawable(Drawable drawable) {
         if (drawable == null) { return; }
@@ -192,19 +247,37 @@
             if (drawable instanceof LayerDrawable) {
                 LayerDrawable ld = (LayerDrawable) drawable;
                 int nLayerCount = ld.getNumberOfLayers();
-                if (nLayerCount > 0) {
-                    for (int i = 0; i < nLayerCount; i++) {
-                        Drawable child = ld.getDrawable(i);
-                        if (child instanceof BitmapDrawable) {
-                            recycleBitmap((BitmapDrawable) child);
-                        }
-                    }
-                }
+                for (int i = 0; i < nLayerCount; i++) {
+                    recycleDrawable(ld.getDrawable(i));
+                }
+            } else if (drawable instanceof DrawableContainer) {
+                recycleContainer((DrawableContainer) drawable);
+            } else if (drawable instanceof DrawableWrapper) {
+                recycleDrawable(((DrawableWrapper) drawable).getDrawable());
             } else if (drawable instanceof BitmapDrawable) {
                 recycleBitmap((BitmapDrawable) drawable);
             }
         } catch (Throwable e) {
             DriverLogger.getInstance().logWithDefaultTag(e.getMessage());
+        }
+    }
+
+    /**
+     * Selectors and frame animations show one child at a time, so all children are taken from the
+     * constant state. It is null when a child cannot provide one; then only the current child is
+     * reachable.
+     */
+    private static void recycleContainer(@NonNull DrawableContainer container) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState =
+                    (DrawableContainer.DrawableContainerState) state;
+            int childCount = containerState.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                recycleDrawable(containerState.getChild(i));
+            }
+        } else {
+            recycleDrawable(container.getCurrent());
         }
     }
 
